The weather machine tests only ever use a machine that is full. The `use` helper always writes WEATHER_FULL before clicking, so nothing can check what happens when a player uses a machine at WEATHER_MACHINE, WEATHER_1 or WEATHER_2. Nothing checks the whole cycle either, where a machine that has just been picked fills again and gives fluff a second time. Both cases should be covered. A machine that is not yet full must give nothing and keep its stage on server and client levels. A reset machine must keep working after its first pick.

Today the weather machine is covered in two ways. The random-tick test places machines at y 128 and y 127 and ticks them. At 128 it expects one stage per tick: WEATHER_1, then WEATHER_2, then WEATHER_FULL. At 127 it expects the block to stay WEATHER_MACHINE. The pick test calls `use` sixty times on fresh server levels, then once on a client level. It checks the fluff entities, the single powder-snow sound and the reset back to WEATHER_MACHINE.

The gap is in the `use` helper. Its first statement writes WEATHER_FULL at the position with flag 3, and only then does it take the block state and call `use` from the UP face with a new player. So every click in the file lands on a full machine. A test cannot click a WEATHER_1 machine, because the helper overwrites it before the click. That is why nothing covers the most common thing a player does, which is right-clicking a machine that is still filling.

There is a second gap that comes from the same helper. A pick is never followed by anything, because each use writes a new full block. The pick test asserts the reset to WEATHER_MACHINE. Nothing asserts that the reset block is a real, working machine that random ticks can fill again. A test that ticks a fresh machine, as the first test does, does not show that.

I want to keep every current call working as it does now. `use(Level, BlockPos)` stays with the same signature and the same meaning, but its body delegates to a new three-argument form with WEATHER_FULL as the stage. The three-argument form writes whichever stage it is given and then clicks. The click itself, `m_8055_(pos).use(level, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP))`, moves into its own small helper. That helper uses whatever block is there and writes nothing first. The refill test needs that, because it must click the block that the random ticks produced, not a freshly written one.

I considered adding a boolean parameter to `use` to skip the write. A stage parameter says more, and the non-full test needs one anyway. So I use two clear helpers rather than a flag with an unreadable call site. The comment inside `use`, which says WEATHER_FULL is set fresh on each call, stays true for the two-argument form. The new forms get comments of their own that say what they write and what they do not.

The first new case loops over WEATHER_MACHINE, WEATHER_1 and WEATHER_2. For each stage it uses both a new ServerLevel and a new client Level, built as `new Level(Level.f_46428_, true)`, as the pick test already does. The loop variable is typed `Level`, and ServerLevel is already passed where a Level is expected, so one list holds both kinds. After the click I assert that `entities` and `sounds` both equal `List.of()`, and that the block is still the stage that was placed. Each pair is built fresh, so nothing from one stage leaks into the next, for the same reason the pick test builds a level per run.

I deliberately do not assert an InteractionResult for the non-full stages. The existing tests only show f_19068_ for a full machine. What the block returns when there is nothing to take is not shown anywhere in this file, and guessing it would pin an arbitrary detail. The observable outcomes that matter are no entities, no sound and no change of block, and those are what I check.

The second new case builds one ServerLevel and works at y 128. That is the height where the first test shows one stage per random tick. It picks a full machine through the two-argument `use`, expects f_19068_ and the reset to WEATHER_MACHINE, and records how many entities the first pick left. Then it random-ticks the same position three times and expects WEATHER_1, WEATHER_2 and WEATHER_FULL in turn, which mirrors the first test. Finally it clicks without rewriting the block and expects f_19068_ again and the reset again. It expects two sounds in total, and an entity count between the recorded count plus one and that count plus three.

Here is one concrete example. With the present lines, a test that places WEATHER_1 at (0, 64, 0) and calls `use(server, pos)` actually clicks a WEATHER_FULL block, so it sees one to three fluff entities and a reset. That says nothing about WEATHER_1. With the new lines, `use(server, pos, BuildingBountyModBlocks.WEATHER_1)` clicks WEATHER_1 itself, and the test expects an empty entity list, an empty sound list and WEATHER_1 still at (0, 64, 0).

Here is a second example. In the refill case, suppose the first pick drops two fluff. The entity list then has size 2 and the sound list size 1. After three random ticks at (0, 128, 0) the block is WEATHER_FULL again. The second click must leave between 3 and 5 entities and exactly 2 sounds, with the block back at WEATHER_MACHINE. The random ticks should add no entities, so the lower bound of first count plus one really shows that the second pick dropped something.

Edge cases: a client level must not spawn entities even on a full machine, as the pick test shows. So the non-full case on the client is the same as on the server, with nothing at all expected. The refill case stays on the server, because only there can the drop count be checked. Height matters only for the refill, which uses 128. The non-full case uses 64, since it never ticks.

The class comment at the top describes what is checked and what `use` does. It says `use` sets WEATHER_FULL. That is still true of the two-argument form, but it no longer describes the helpers fully. I extend it to say that a machine used before it is full gives nothing and keeps its stage, and that a reset machine fills again and can be picked a second time. I also say that `use` can take a stage and that `click` uses the block already in place. No imports change, since RegistryObject, List and the assertion methods are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks random-tick growth and use behaviour for two mod blocks. The weather machine steps
  * through WEATHER_1, WEATHER_2 and WEATHER_FULL at y 128 but not at 127, and when used full it
- * yields FLUFF and resets. The picked aloe turns into ALOE_VERA depending on the level's skyDarken
+ * yields FLUFF and resets. Used at any earlier stage it gives nothing and keeps its stage, and a reset
+ * machine fills again and can be picked a second time. The picked aloe turns into ALOE_VERA depending on the level's skyDarken
  * and on a nearby GLOWBULB under a roof. place writes a block's m_49966_ state with flag 3 into
- * the test's level. use sets WEATHER_FULL in whichever level it is given and uses it from the UP
- * face with a new player.
+ * the test's level. use sets WEATHER_FULL, or a given stage, in whichever level it is given and uses
+ * it from the UP face with a new player. click uses whatever block is already there the same way.
  */
 package net.mcreator.buildingbounty;
 
@@ -64,6 +65,25 @@
 	}
 
 	@Test
+	void aPickedMachineFillsAgainAndCanBePickedASecondTime() {
+		// After a pick resets the machine at y 128, three random ticks must fill it again, and a
+		// second use of the block now in place must drop one to three more FLUFF and reset it again.
+		BlockPos pos = new BlockPos(0, 128, 0);
+		ServerLevel server = new ServerLevel(Level.f_46428_);
+		assertEquals(InteractionResult.f_19068_, use(server, pos));
+		assertSame(BuildingBountyModBlocks.WEATHER_MACHINE.get(), server.m_8055_(pos).m_60734_());
+		int firstDrops = server.entities.size();
+		for (RegistryObject<Block> next : List.of(BuildingBountyModBlocks.WEATHER_1, BuildingBountyModBlocks.WEATHER_2, BuildingBountyModBlocks.WEATHER_FULL)) {
+			server.randomTick(pos);
+			assertSame(next.get(), server.m_8055_(pos).m_60734_());
+		}
+		assertEquals(InteractionResult.f_19068_, click(server, pos));
+		assertTrue(server.entities.size() > firstDrops && server.entities.size() <= firstDrops + 3);
+		assertEquals(2, server.sounds.size());
+		assertSame(BuildingBountyModBlocks.WEATHER_MACHINE.get(), server.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void pickingAFullMachineDropsOneToThreeFluffAndResetsIt() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Set<Integer> dropCounts = new HashSet<>();
@@ -90,6 +110,22 @@
 		assertEquals(List.of(), client.entities);
 		assertEquals(1, client.sounds.size());
 		assertSame(BuildingBountyModBlocks.WEATHER_MACHINE.get(), client.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void usingAMachineThatIsNotFullDropsNothingAndKeepsItsStage() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Only a full machine gives FLUFF. Using any earlier stage, on a server or a client level,
+		// must spawn no entity, play no sound and leave the block at that stage. Each stage gets
+		// new levels so nothing from an earlier stage shows up in its checks.
+		for (RegistryObject<Block> stage : List.of(BuildingBountyModBlocks.WEATHER_MACHINE, BuildingBountyModBlocks.WEATHER_1, BuildingBountyModBlocks.WEATHER_2)) {
+			for (Level target : List.of(new ServerLevel(Level.f_46428_), new Level(Level.f_46428_, true))) {
+				use(target, pos, stage);
+				assertEquals(List.of(), target.entities);
+				assertEquals(List.of(), target.sounds);
+				assertSame(stage.get(), target.m_8055_(pos).m_60734_());
+			}
+		}
 	}
 
 	@Test
@@ -127,7 +163,17 @@
 
 	private static InteractionResult use(Level level, BlockPos pos) {
 		// WEATHER_FULL is set fresh on each call, so every use starts from a full machine.
-		level.m_7731_(pos, BuildingBountyModBlocks.WEATHER_FULL.get().m_49966_(), 3);
+		return use(level, pos, BuildingBountyModBlocks.WEATHER_FULL);
+	}
+
+	private static InteractionResult use(Level level, BlockPos pos, RegistryObject<Block> stage) {
+		// The given stage is set fresh on each call, so the use starts from exactly that block.
+		level.m_7731_(pos, stage.get().m_49966_(), 3);
+		return click(level, pos);
+	}
+
+	private static InteractionResult click(Level level, BlockPos pos) {
+		// Uses whatever block is at pos now, without setting it first.
 		return level.m_8055_(pos).use(level, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
 	}
 }
